The intent codes are only roughly grouped by tens, so a handler that wants to know whether a code belongs to forwarding or to group management has to list the codes itself or guess from the number. Guessing goes wrong: a mute-list code sits right beside the forwarding ones, and the notice code sits among the group management ones. Callers should be able to ask, for any request or result code, whether it is part of the forwarding flow or part of group management. All existing codes must keep their names and values.

The header describes this class as a holder of named int constants, grouped roughly by tens into areas such as forwarding and group management. The word that matters is "roughly". The grouping exists only in declaration order and comments, and nothing here lets a caller ask which area a given code falls in. A handler that receives a bare int and cares about the flow rather than the exact step has to rebuild that knowledge itself.

The numbers are a poor guide for doing so. TO_FORWARD_SELECT_ACTIVITY is 84, and its own comment has to explain that it belongs to the 80 to 87 range despite where it is declared. GROUP_SELECT_MUTE_LIST is 76, yet its comment files it under 群管理, the same label that TRANSFER_GROUP_OWNER at 92 and TRANSFER_GROUP_OWNER_SEARCH at 93 carry. Between those two areas sits GROUP_UPDATE_ALIAS at 75, which is about a group nickname and is neither forwarding nor labelled as management.

I want two yes-or-no queries, one for forwarding and one for group management, placed with the constants they describe. These are the two areas where the number misleads most, so I am leaving the others alone. The callers make the need plausible: ForwardActivity compares both request codes and result codes against these constants, and ChatActivity checks a result code against FORWARD_SUCCESS. So the queries take a plain int and do not care which of the two roles it plays.

The tempting shortcut is a range comparison. One span from 70 to 87 would swallow 75 and 76, which are group codes. Two spans, 70 to 74 and 80 to 87, would give the right answer today, but they repeat raw numbers that the constants exist to hide, and they would silently miss any forwarding code later given a free number outside them. Renumbering the constants into clean blocks is worse still, because existing values would shift for the sake of tidiness. A switch over the named constants says exactly what is meant, and the compiler rejects it if two of its labels ever end up with the same value.

Taking 76 as an example, a handler today has only the number, and a check for 70 through 87 would treat the mute-list result as forwarding. With the new queries isForwardCode(76) is false and isGroupManagementCode(76) is true. For 84, isForwardCode returns true and the management query returns false, which matches what the comment on that constant already claims in words.

The membership of group management needs a decision at its edges. I follow the 群管理 label: GROUP_MANAGEMENT itself, the mute list and the two owner transfer codes are in. CREATE_GROUP_NOTICE at 91 sits in the middle of them numerically, but its comment speaks only of creating a notice, so it stays out, and so does REQUEST_SELECT_OTHER_COMPANY_MEMBER at 95, which is about searching. Both give false from either query, as does 75. Any int that is not a constant here, including the platform's RESULT_OK, falls to the default branch and is false as well, so a caller can pass whatever it receives.

A few comments should move along with this. The header ought to say that the class now answers the question as well as holding the values, the note on TO_FORWARD_SELECT_ACTIVITY can point at the query that counts it, and GROUP_SELECT_MUTE_LIST deserves a word on why it sits beside the forwarding codes. No constant changes its name or value, so existing comparisons and case labels keep compiling and behaving as they do. The cost is that a new forwarding or management code must also be entered in the matching switch.

A test should pin the whole table instead of a sample: every code from 70 to 74 and from 80 to 87 is forwarding, while 75 and 76 are not. For management, it should check 76, 92, 93 and GROUP_MANAGEMENT as true, and 75, 91 and 95 as false. It is also worth asserting that no int from 0 to 95 satisfies both queries, since a code claimed by two flows would defeat the purpose.

@@ -1,6 +1,8 @@
 /*
  * Holds named int constants used as intent request codes, grouped roughly by tens into chat,
  * group, personal settings, contact selection, forwarding and group management.
+ * Since the numbers alone do not settle the group, the class also tells which codes belong to
+ * forwarding and which to group management.
  */
 package cn.quataren.npc.rce;
 
@@ -47,7 +49,7 @@
     public static final int REMOVED_OK = 61; /* 移除OK*/
     /**
      * Set to 84 although it is declared among the 60s. The value belongs to the 80 to 87 range
-     * used by the forwarding codes below.
+     * used by the forwarding codes below, and {@link #isForwardCode(int)} counts it among them.
      */
     public static final int TO_FORWARD_SELECT_ACTIVITY = 84;//去转发页面
 
@@ -78,6 +80,10 @@
 
 
     public static final int GROUP_UPDATE_ALIAS = 75;//修改群昵称
+    /**
+     * Numbered close to the forwarding codes 70 to 74, but part of group management, see
+     * {@link #isGroupManagementCode(int)}.
+     */
     public static final int GROUP_SELECT_MUTE_LIST = 76;//群管理——禁言——选择成员;
 
 
@@ -86,4 +92,45 @@
     public static final int TRANSFER_GROUP_OWNER_SEARCH = 93; /* 群管理——转让群主,search */
     public static final int REQUEST_SELECT_OTHER_COMPANY_MEMBER = 95;//搜索——跨企业人员
 
+    /**
+     * Tells whether a request or result code belongs to the forwarding flow. These codes are split
+     * over 70 to 74 and 80 to 87; the group codes 75 and 76 in between are not part of it.
+     */
+    public static boolean isForwardCode(int code) {
+        switch (code) {
+            case FORWARD_GROUP:
+            case FORWARD_SELECTED:
+            case FORWARD_NEW_GROUP:
+            case FORWARD_MORE_CONTACT:
+            case FORWARD_NEW_CONTACT:
+            case RESULT_BACK:
+            case SELECT_CONTACT_CARD_BY_SEARCH:
+            case FORWARD_SUCCESS:
+            case FORWARD_RECALL_BACK:
+            case TO_FORWARD_SELECT_ACTIVITY:
+            case FORWARD_BACK_FROM_GROUP:
+            case FORWARD_SUCCESS_RETURN:
+            case FORWARD_BACK_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a request or result code belongs to group management (群管理). Creating a group
+     * notice and changing a group alias are not counted.
+     */
+    public static boolean isGroupManagementCode(int code) {
+        switch (code) {
+            case GROUP_SELECT_MUTE_LIST:
+            case GROUP_MANAGEMENT:
+            case TRANSFER_GROUP_OWNER:
+            case TRANSFER_GROUP_OWNER_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
